Reading a carrier's shipments always loads the packages, carrier and buyer of every shipment, even when the caller only needs some of them or just the shipments themselves. A plain overview therefore pays for package rows that it throws away. Let the caller state which of the three relations it wants, including none, and do no collecting or loading for the others. A relation that was not asked for should read as an empty package list or as a null carrier or buyer. Callers that state nothing must keep getting all three.

The query works in two passes over one prepared statement. The first loop steps through every row and gathers keys: the shipment id into `packageKeys`, the carrier column into `carrierKeys` and the buyer column into `buyerKeys`. After a reset, `dao.loadPackages`, `dao.loadCarriers` and `dao.loadBuyers` fill those maps, and the second loop attaches the results to each `ShipmentWithRelations`.

None of this is optional. The constructor takes `sql`, `dao` and `carrierId`, and nothing in it says what the caller intends to use. The three load calls run unconditionally, so a caller that only shows shipments with their buyer still triggers the package load for every shipment id found. Packages are probably the most expensive of the three, because a shipment can have many of them and the element type is `PackageWithDetails`, which suggests further rows behind each package.

The choice belongs in this class and not in the SQL text. The caller already controls `sql`, but the relations do not come from that statement; they come from the separate load calls made here. Changing the query cannot switch them off. Leaving out the `carrier_id` or `buyer_id` column is no way out either, since the header describes shipments built from these rows and the lookups go by those columns.

For the shape of the option I consider three Boolean parameters, but three adjacent flags are easy to swap at a call site and do not read well. A set of enum values says what is wanted by name, and the empty set naturally means shipments only. I nest the enum as `Relation` inside `ShipmentRelationsQuery`, because it has no meaning apart from this query. The new `relations` parameter goes last and defaults to `Relation.entries.toSet()`, so any construction with the three present arguments still compiles and still asks for everything.

Inside the block I work out `withPackages`, `withCarrier` and `withBuyer` once, before the first pass. The loop body then guards each kind of key with its own flag, and each load call is guarded by the same flag. Skipping only the load calls would already avoid the related rows, but the loop would still gather keys that nobody uses. Skipping only the key collection would hand empty maps to the load methods, and whether they return early on an empty map still has to be checked. Guarding both makes the saving independent of how they behave.

When the set is empty there is nothing to gather at all, so stepping through the whole result once just to rewind it is wasted work. I put `relations.isNotEmpty()` in front of `statement.step()` in the loop condition. The short-circuit means the statement is never stepped in the first pass. The following `statement.reset()` then acts on a statement that has not been stepped yet, which is harmless in SQLite, so it does not need a condition of its own, and the second pass starts at the first row either way.

The second pass needs care in one place. `packageKeys.getValue` throws `NoSuchElementException` when the key is absent, and that is right today because the first pass puts in an entry for every id. With packages left out the map is empty, so the very first row would fail. I therefore branch on `withPackages` and give a fresh `mutableListOf()` otherwise, which is what a shipment without packages is given in the first pass today. I do not loosen `getValue` to a lookup with a fallback for all callers, because that would hide a genuine mismatch between the passes when packages are requested.

The carrier and buyer lookups need no such branch. They use `carrierKeys[key]` and `buyerKeys[key]`, which give null for a missing key, and a map whose keys were never collected is empty. The result is the null that I want for a relation that is not requested, so those two expressions stay as they are and only the comment above them explains why this holds.

Take three rows with shipment ids S1, S2 and S3, all with carrier C1, and with buyers B1, NULL and B2. At present `packageKeys` ends up with three entries, `carrierKeys` with C1, and `buyerKeys` with B1 and B2, and all three load methods run. With only `Relation.BUYER` requested, `packageKeys` and `carrierKeys` stay empty and only `dao.loadBuyers` runs. S1 and S3 get the buyers loaded for B1 and B2, S2 gets a null buyer, and all three get an empty package list and a null carrier. With the default set the maps, the load calls and the results are the same as at present.

For the same rows and an empty set, the first loop ends before it steps, no load method is called, and the second pass alone yields the three shipments in query order. Today there is no way to ask for this, and the same read costs two passes and three loads.

One ambiguity remains and should be documented. A null carrier can now mean that the shipment has none or that nobody asked for it, and an empty package list is ambiguous in the same way. For carrier and buyer the caller can still tell the cases apart by the ids on the `ShipmentEntity`, because `_tmp` is built without regard to the chosen set. For packages the caller has to remember what it requested. The class comment says this, and the file header has to change too, since it promises that all three relations are attached and that the statement is always read twice.

A test should pin down that the default gives packages, carrier and buyer as before, including two rows with the same shipment id sharing one package list. It should also request each relation alone and check that the other two load methods are not called and that their values are empty or null. Finally, the empty set should return all shipments in order without an exception, which guards the `getValue` branch.

@@ -1,10 +1,11 @@
 /*
- * Runs one SQL query bound to a carrier id and turns its rows into shipments, each with its
- * packages, carrier and buyer attached. The statement is read twice. The first pass gathers the
- * distinct shipment, carrier and buyer keys into maps, and the dao's load methods fill those maps
- * from the same connection. After a reset, the second pass builds each ShipmentEntity and looks up
- * its relations by the same text keys. The dao's converters handle every change between column
- * text and ids, instants or dates.
+ * Runs one SQL query bound to a carrier id and turns its rows into shipments, each with those of
+ * its packages, carrier and buyer attached that the caller requests. If any are requested, the
+ * statement is read twice. The first pass gathers the distinct keys of the requested relations
+ * into maps, and the dao's load methods fill those maps from the same connection. After a reset,
+ * the second pass builds each ShipmentEntity and looks up its relations by the same text keys. If
+ * none are requested, only the second pass steps over the rows. The dao's converters handle every
+ * change between column text and ids, instants or dates.
  */
 package com.dortano.offline.database.cache.dao
 
@@ -22,13 +23,27 @@
 import kotlin.uuid.Uuid
 
 /**
- * Loads the shipments of one carrier together with their packages, carrier and buyer.
+ * Loads the shipments of one carrier together with their packages, carrier and buyer, or with
+ * only those of the three that [relations] contains.
+ *
+ * A relation that is left out reads as an empty package list or as a null carrier or buyer. The
+ * carrier and buyer ids of the shipment itself are filled in either way.
  */
 private class ShipmentRelationsQuery(
     private val sql: String,
     private val dao: ShipmentDaoImpl,
     private val carrierId: Uuid,
+    private val relations: Set<Relation> = Relation.entries.toSet(),
 ) {
+    /**
+     * The related rows that can be attached to each shipment.
+     */
+    enum class Relation {
+        PACKAGES,
+        CARRIER,
+        BUYER,
+    }
+
     /**
      * The statement is closed by use when the block ends, also when a conversion error is thrown,
      * and the returned list keeps the order in which the query yields rows.
@@ -73,30 +88,48 @@
                 }
             }
 
-            // Pass 1: collect the distinct keys of each relation.
+            // A relation that is not requested costs neither key collection nor a load.
+            val withPackages = Relation.PACKAGES in relations
+            val withCarrier = Relation.CARRIER in relations
+            val withBuyer = Relation.BUYER in relations
+
+            // Pass 1: collect the distinct keys of each requested relation.
             val packageKeys = mutableMapOf<String, MutableList<PackageWithDetails>>()
             // Carrier and buyer keys start with a null placeholder value. Pass 2 reads these maps
             // with the raw column text, so the keys must stay the unconverted strings.
             val carrierKeys = mutableMapOf<String, CarrierEntity?>()
             val buyerKeys = mutableMapOf<String, BuyerEntity?>()
-            while (statement.step()) {
-                val key = statement.getText(_stmtIdx)
-                // The check means a shipment id seen on several rows keeps its first list, and
-                // every id gets an entry for getValue in pass 2.
-                if (key !in packageKeys) {
-                    packageKeys[key] = mutableListOf()
+            // With no relation requested there are no keys to collect, so no row is stepped here.
+            while (relations.isNotEmpty() && statement.step()) {
+                if (withPackages) {
+                    val key = statement.getText(_stmtIdx)
+                    // The check means a shipment id seen on several rows keeps its first list, and
+                    // every id gets an entry for getValue in pass 2.
+                    if (key !in packageKeys) {
+                        packageKeys[key] = mutableListOf()
+                    }
                 }
-                readText(_stmtIdx_5)?.let { carrierKeys[it] = null }
-                readText(_stmtIdx_6)?.let { buyerKeys[it] = null }
+                if (withCarrier) {
+                    readText(_stmtIdx_5)?.let { carrierKeys[it] = null }
+                }
+                if (withBuyer) {
+                    readText(_stmtIdx_6)?.let { buyerKeys[it] = null }
+                }
             }
             // Reset rewinds the statement so the second loop steps over the same rows again. In
             // SQLite a reset keeps the bound carrier parameter.
             statement.reset()
 
             // Fill the collected maps with the related rows.
-            dao.loadPackages(connection, packageKeys)
-            dao.loadCarriers(connection, carrierKeys)
-            dao.loadBuyers(connection, buyerKeys)
+            if (withPackages) {
+                dao.loadPackages(connection, packageKeys)
+            }
+            if (withCarrier) {
+                dao.loadCarriers(connection, carrierKeys)
+            }
+            if (withBuyer) {
+                dao.loadBuyers(connection, buyerKeys)
+            }
 
             // Pass 2: build the entities and attach the loaded relations.
             buildList {
@@ -122,11 +155,17 @@
                         sealNumber = readText(_stmtIdx_8),
                     )
                     // A row whose carrier or buyer column is NULL gets a null relation without
-                    // touching the maps.
+                    // touching the maps. The map of a carrier or buyer that is not requested is
+                    // empty, so its lookup gives null as well. Packages need a branch of their
+                    // own, because getValue throws for a missing key.
                     add(
                         ShipmentWithRelations(
                             shipment = _tmp,
-                            packages = packageKeys.getValue(statement.getText(_stmtIdx)),
+                            packages = if (withPackages) {
+                                packageKeys.getValue(statement.getText(_stmtIdx))
+                            } else {
+                                mutableListOf()
+                            },
                             carrier = readText(_stmtIdx_5)?.let { key -> carrierKeys[key] },
                             buyer = readText(_stmtIdx_6)?.let { key -> buyerKeys[key] },
                         ),
